The linked queue mode gives the consumer no way to look at its next element without taking it. A consumer that wants to decide first has to poll, and if it then declines the element, offering it back puts it behind everything that has arrived since. Let the consumer see the value that poll would return next while leaving it in place. What poll returns must not change.

In queue mode, `poll` is the only way to reach an element's value, and it is destructive. It reads `e` from the node after the dummy, sets that field to null and moves the consumer reference in `second` onto that node. After that the queue no longer holds the value. A consumer that only wants to know what is next must therefore commit to taking it, and the header comment describes `offer` as pushing through `first`, the other end, so a returned element loses its place.

I want a `peek` that reads the same node as `poll` but writes nothing. The delicate part is finding that node. When `head.get()` is null, the queue is either really empty, because `head` is also what `first` holds, or an offer has moved `first` and not yet linked its node. `poll` spins in the second case. `peek` has to do the same, because otherwise its null could mean either "empty" or "not linked yet", while the null from `poll` means only that both ends match.

I could copy the spin into `peek`, but `poll` already writes its take sequence twice, once for a node that is linked at the first read and once for a node found after waiting. A third variation would make it easy for the two methods to drift apart. I prefer to move the search into a private `nextNode`, which returns the linked node, waits if the ends differ, and returns null if they match. `poll` then needs its take sequence only once, and `peek` is just a read of `e` on the same node. The order of reads stays as it is: first the link from `head`, then `first` only if that link is null.

Take a queue holding "a" and then "b". At present the only way to see "a" is `poll`, which leaves just "b"; offering "a" back gives "b", "a". With the new method, `peek` returns "a" however often it is called, the next `poll` also returns "a", and the one after that returns "b". On an empty queue `nextNode` returns null, so both methods return null, as `poll` does now.

The single-consumer rule has to cover `peek` as well. If another thread polled between the node lookup and the read of `e`, `peek` could find the field already cleared and return null for a queue that is not empty. I therefore state the restriction in the comments and add `peek` to the header's list of methods that work from `second`. A test should pin down repeated peeks followed by polls in order, and null on an empty queue both before the first offer and after the last poll. The half-linked case can be set up by swapping `first` to a new node by hand, starting `peek` on another thread, and linking the node afterwards.

@@ -1,8 +1,8 @@
 /*
  * Bundles several unrelated routines behind two untyped slots, and each method casts first and
  * second to whatever its matching constructor stored there. Mode 21 turns the pair into a linked
- * queue: offer pushes through the reference in first, while poll, isEmpty and clear work from the
- * reference in second. Other routines rebuild per-session pack and slice state from a Bundle, load
+ * queue: offer pushes through the reference in first, while peek, poll, isEmpty and clear work from
+ * the reference in second. Other routines rebuild per-session pack and slice state from a Bundle, load
  * transport events and their metadata from SQLite, send a parcel over a binder, format a failed
  * log record, create an empty EnumSet, resolve backend factory classes from service meta-data, and
  * cache client availability by version. A method called on an instance built by a different
@@ -608,30 +608,39 @@
     }
 
     /**
+     * Finds the node after the dummy. If there is no next node but the producer has moved on, an
+     * offer is half-linked, so it spins until the link appears. It returns null only when both
+     * ends match.
+     */
+    private fun nextNode(): yd.a? {
+        val head = (second as AtomicReference<*>).get() as yd.a
+        var next = head.get() as yd.a?
+        if (next == null && head !== (first as AtomicReference<*>).get() as yd.a?) {
+            do {
+                next = head.get() as yd.a?
+            } while (next == null)
+        }
+        return next
+    }
+
+    /**
+     * Returns the value the next poll would take and leaves it in the queue, or null when the
+     * queue is empty. Only the consuming thread may call it, because poll clears the node's value.
+     */
+    fun peek(): Any? {
+        return nextNode()?.e
+    }
+
+    /**
      * Takes the value from the node after the dummy, clears it there, and makes that node the new
-     * dummy. If there is no next node but the producer has moved on, an offer is half-linked, so
-     * it spins until the link appears. It returns null only when both ends match. The consumer
-     * reference moves by lazySet, not compare-and-set, so only one thread may poll or clear.
+     * dummy. It returns null only when both ends match. The consumer reference moves by lazySet,
+     * not compare-and-set, so only one thread may peek, poll or clear.
      */
     override fun poll(): Any? {
-        val head = (second as AtomicReference<*>).get() as yd.a
-        val next = head.get() as yd.a?
-        if (next != null) {
-            val value = next.e
-            next.e = null
-            (second as AtomicReference<yd.a>).lazySet(next)
-            return value
-        }
-        if (head !== (first as AtomicReference<*>).get() as yd.a?) {
-            var node: yd.a?
-            do {
-                node = head.get() as yd.a?
-            } while (node == null)
-            val value = node.e
-            node.e = null
-            (second as AtomicReference<yd.a>).lazySet(node)
-            return value
-        }
-        return null
+        val node = nextNode() ?: return null
+        val value = node.e
+        node.e = null
+        (second as AtomicReference<yd.a>).lazySet(node)
+        return value
     }
 }
